The icon pack test covers only half of what a pack does. It checks that the pack's cpu.png reaches the image view. It never checks that the built-in drawable appears while the pack has no such file, for a key the pack lacks, or after going back to "Default". A copy with the right length but the wrong bytes also passes. If the preference or the "cpu" key is missing from its list, the search has no end of its own. Cover these cases, keep every existing check, and make a missing entry fail clearly.

The last part of the test builds an ImageView that records the uri it receives, fills it from an ImageData for "cpu", and expects the uri of the pack's cpu.png. That is the positive half of the feature. The comment beside it calls R.drawable.cpu the built-in fallback and says the pack's file wins over it, yet nothing asserts that the fallback is ever used. An ImageData that built the uri from the pack folder and the key without looking for the file would satisfy the present assertion just as well.

Three moments matter for the fallback. The first is after the pack is opened but before any file is picked: the pack is chosen, and nothing has put a cpu.png in it. The second is a key that has no file of its own while cpu.png exists. The third is after the user returns to "Default", when cpu.png is still on disk but should no longer be used. Each one rules out a different mistake, so I want all three.

The steps of this test build on each other, and all three moments occur naturally along its path. I therefore extend the existing scenario instead of writing separate tests. A separate test would have to repeat the creation of the pack, the chooser dialog and the picker just to reach the same state, and it might also meet settings that the application holds statically. The existing order already gives me an empty pack, then a filled one, and only the return to "Default" needs new clicks.

To recognise the built-in drawable I need more than the absence of a uri. A view that was never touched also has no uri, so an ImageData that did nothing would pass. I check both that no uri was recorded and that the drawable in the view was created from R.drawable.cpu, which Robolectric's drawable shadow reports. I read the drawable back from the view instead of intercepting setImageResource, because ImageData could equally load the drawable itself and set that; the resource id should be the same either way.

The recording view is currently an anonymous class writing into a one-element array. With four fills in the test, repeating that would be clumsy, so it becomes a small nested class with a field for the uri. The reason for recording moves along with it: decoding a file uri needs java.io opened to Robolectric. The fallback check becomes a helper that takes the context and the key, since it runs three times and only the key varies.

For the second moment I use a made-up key, "notpicked", over the same R.drawable.cpu. Keeping the drawable identical isolates what is being tested: the file must be found by key, not by drawable. Under the new lines "cpu" gives the uri of cpu.png, while "notpicked" gives no uri and a drawable with the id R.drawable.cpu. I assume ImageData accepts any string as a key, which is probably so but still has to be confirmed by running the test.

For the third moment I open the pack chooser once more from the same preference row and click position 0. The test's own comment says that this position holds "Default", with the new pack at position 1. Before checking the drawable I assert again that cpu.png has length 3. Without that, a bug that deleted the pack on leaving it would also bring the built-in drawable back, and the test would pass for the wrong reason. I idle the main looper after the click, as the test does after each dialog button click, in case the setting is applied through posted work.

The copy check is weak in a different way. The test writes the bytes 1, 2, 3 and then asserts only that cpu.png has length 3. If the activity wrote 0, 0, 0, for example from a buffer it never filled, the length would still be 3 and the present check would pass. Reading the three bytes back and comparing them gives 1, 2, 3 for a correct copy and fails at index 0 for the zeroed one. The length assertion stays, because it still catches trailing extra bytes that reading exactly three would miss.

For reading I use DataInputStream.readFully over a FileInputStream. A plain read may return fewer bytes than asked for, whereas readFully either fills the array or throws. The java.nio file helpers would be shorter, but they are only part of newer Android API levels, and the test should not depend on which level it is compiled against. The java.io classes fit the FileOutputStream the test already uses.

The two searches are the other weak point. The loop for the preference compares each list item by identity with whatever findPreference returns, and its comment admits that it would not end if the preference never appeared. The polling before it gives up silently after its 200 tries, so that state is reachable. Worse, if the adapter returns null past its end, null would equal the missing preference and the loop would stop on a position that does not exist. The search for "cpu" likewise has no bound of its own.

I first assert that the preference was found, which settles the null case, and then assert inside each loop that the position is still below the adapter's count. With a list of five entries and no match, positions 0 to 4 are compared, the counter becomes 5, and the assertion fails with a message naming the absent entry. A match at position 4 still works, because the counter is 4 when it is checked and the loop then ends normally. I keep the loops where they are, since one compares identity and the other a field, and a shared search would need more code than it saves.

Two comments must follow. The one saying the preference loop would not end becomes false and has to describe the failure instead. The overview at the top should mention the three fallback moments, because it explains the order of the steps and a reader will otherwise wonder why the chooser is opened again at the end.

What the test should pin down afterwards is both directions of the choice: the pack's file for the key that has one while the pack is chosen, and the built-in drawable in every other state it passes through. The main thing to verify when running it is that filling a view before the pick leaves nothing remembered that hides the new file. If it did, the existing uri assertion would fail, and that would be a genuine fault worth knowing about.

@@ -2,18 +2,23 @@
  * Drives the icon pack setting of SettingsGlobalActivity through its dialogs: "New" asks for a
  * name and creates the pack folder on mounted external storage, and choosing the pack opens
  * IconPackActivity. There a file picked for the "cpu" key is copied into the pack as cpu.png.
- * ImageData for that key then points an ImageView at the pack's file instead of its built-in
- * drawable. Each step depends on the one before, since the later steps read the folder, the
+ * ImageData for that key then points an ImageView at the pack's file. Before the file is picked,
+ * for a key without a file, and once "Default" is chosen again, the built-in drawable is shown.
+ * Each step depends on the one before, since the later steps read the folder, the
  * dialogs and the started intents left by earlier clicks.
  */
 package bt.android.elixir.skin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +36,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import bt.android.elixir.R;
@@ -54,10 +61,12 @@
 		}
 		ListView prefs = settings.getListView();
 		int pref = 0;
-		// Matches by identity to find the preference's list position; if the preference never
-		// appeared this loop would not end.
+		assertNotNull("globalIconPackPref never appeared", settings.findPreference("globalIconPackPref"));
+		// Matches by identity to find the preference's list position, and fails once the whole
+		// list has been searched without finding it.
 		while (prefs.getAdapter().getItem(pref) != settings.findPreference("globalIconPackPref")) {
 			pref++;
+			assertTrue("globalIconPackPref is not listed", pref < prefs.getAdapter().getCount());
 		}
 
 		// "New" asks for a name and creates the pack folder
@@ -91,7 +100,10 @@
 		// the list's order, not on a fixed index.
 		while (!"cpu".equals(((ImageData) keys.getAdapter().getItem(cpu)).iconPackKey)) {
 			cpu++;
+			assertTrue("no icon with the key cpu is listed", cpu < keys.getAdapter().getCount());
 		}
+		// The pack is chosen but has no cpu.png yet, so the built-in drawable is still used.
+		assertBuiltInShown(icons, "cpu");
 		keys.performItemClick(null, cpu, cpu);
 		// The neutral button of the key's dialog starts a picker for a result, which is answered
 		// below.
@@ -106,19 +118,49 @@
 		shadowOf(icons).receiveResult(shadowOf(icons).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(3, new File(pack, "cpu.png").length());
 
-		// with the pack chosen, ImageData shows its cpu.png instead of the built-in drawable (the
-		// view records the uri: decoding a file uri needs java.io opened to Robolectric)
-		final Uri[] shown = new Uri[1];
-		// Records the URI instead of decoding it, as the existing note above explains.
-		ImageView view = new ImageView(icons) {
-			@Override
-			public void setImageURI(Uri uri) {
-				shown[0] = uri;
-			}
-		};
+		// the copy holds the picked bytes, not just as many of them
+		byte[] copied = new byte[3];
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(pack, "cpu.png")));
+		in.readFully(copied);
+		in.close();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, copied);
+
+		// with the pack chosen, ImageData shows its cpu.png instead of the built-in drawable
+		UriRecordingView view = new UriRecordingView(icons);
 		// "cpu" is the icon pack key and R.drawable.cpu the built-in fallback; the chosen pack's
 		// file wins over it.
 		new ImageData("cpu", R.drawable.cpu).fillImageView(view);
-		assertEquals(Uri.fromFile(new File(pack, "cpu.png")), shown[0]);
+		assertEquals(Uri.fromFile(new File(pack, "cpu.png")), view.shown);
+		// The file is found by key: another key over the same drawable has none in the pack.
+		assertBuiltInShown(icons, "notpicked");
+
+		// choosing "Default" brings the built-in drawable back, though the pack keeps its file
+		prefs.performItemClick(null, pref, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, new File(pack, "cpu.png").length());
+		assertBuiltInShown(icons, "cpu");
+	}
+
+	/** Checks that ImageData for the key shows R.drawable.cpu and no file of a pack. */
+	private static void assertBuiltInShown(Context context, String key) {
+		UriRecordingView view = new UriRecordingView(context);
+		new ImageData(key, R.drawable.cpu).fillImageView(view);
+		assertNull(view.shown);
+		assertEquals(R.drawable.cpu, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Records the uri: decoding a file uri needs java.io opened to Robolectric. */
+	private static class UriRecordingView extends ImageView {
+		Uri shown;
+
+		UriRecordingView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setImageURI(Uri uri) {
+			shown = uri;
+		}
 	}
 }
